Tapping a TitleMenu tab does nothing. The title text is wired to a click handler with an empty body, the tab click listener interface has no methods, and the stored switch index is never read. Screens that use these headers as tabs cannot learn which tab was tapped. They also have no simple way to set the title text or keep one tab in a row styled as selected. Taps anywhere on the header should report the tab's index. A tap on the tab that is already selected should be told apart from a switch. Callers should be able to set the title and mark one tab of a group as selected.

Today the header inflates its layout, fills the MenuViews holder in initViews and registers itself as the click listener of the title text only. The onClick method it implements has an empty body. So the one tap it listens for is swallowed, and a tap on the icon or on the padding around the title does nothing at all. setOnMenuTabClick stores a listener and setSwitchIndex stores an index, but nothing ever reads either field. The OnMenuTabClickListener interface is empty, so even a caller who wants to react has no method to implement. The class has the outline of a tab but none of the behaviour.

The fix that the file points at is to finish the wiring that is already half there. The listener gets real callbacks, onClick forwards to them, and the index set through setSwitchIndex travels with every call. I give the interface two methods, onMenuTabClick and onMenuTabReselected. Both receive the tapped TitleMenu and its switchIndex. Passing the view lets a caller with one shared listener for several tabs reach the tab itself. Passing the index saves the caller from keeping a map of views to positions.

Telling a reselection apart needs the header to remember whether it is currently shown as selected. setBottomLine is the only place that changes that styling. I record its argument in a new boolean field there, set before the paint, colour and underline are touched. I expose the value with isBottomLineShown so callers can query it. A getSwitchIndex getter sits beside the existing setter for the same reason. onClick then chooses the callback from that field. If the bottom line is shown, the tap is a reselection. Otherwise it is a plain tab click. I considered reading the underline's visibility instead of keeping a field. But that ties the logic to how the selection happens to be drawn, and a flag written in the same method is simpler and cannot drift.

onClick does not select the tab on its own. A single header cannot deselect its siblings. If it turned its own underline on, a row of tabs would briefly show two selected titles until the caller cleared the old one. So the caller stays in charge of selection. To make that one line of work, I add a static selectTab helper that takes an array of TitleMenu and an index. It calls setBottomLine on every entry with the result of comparing that entry's getSwitchIndex to the index. A typical listener then calls selectTab from onMenuTabClick and switches its page. From onMenuTabReselected it can do something like scroll back to the top.

The helper skips null entries and returns early on a null array. That way a partly built tab row or a screen that has not inflated its tabs yet does not crash. If no tab has the given index, every tab ends up unselected. If two tabs share an index, both are selected. I document that the method selects the tabs whose index matches rather than promising exactly one.

The click area also widens. In initViews I keep the title text's listener and also register this as the click listener of the icon and of the header itself. A tap on the icon goes to the icon's listener. A tap on the space around title and icon goes to the header's own listener. Each reaches onClick once, because a child that consumes a click does not pass it to its parent. The comment in initViews says only the title text gets the listener and that onClick is empty. Both parts become false, so I rewrite it. The file's opening comment lists what callers do with the class, so I extend it to cover the click listener and the index it reports.

A caller that later calls setOnClickListener on the TitleMenu itself replaces the header's own registration. In that case taps on the padding go to their listener as they would today. The title and icon still report through the tab listener. This is no worse than the present state.

When no tab listener is set, onClick returns at once, so the default behaviour stays "nothing happens". A header that was never given an index reports 0, the default of the int field, and I say so in the callback's documentation. setTitle is a small addition. The title text view sits inside the private holder, so until now a caller could only set the title through the layout file. With several tabs built from the same layout that is not enough. setTitle takes a CharSequence and passes it to the title's setText, and is documented in English next to the existing Chinese-labelled setters.

Take a header with switchIndex 2 and its bottom line off. Today a tap on its title runs the empty onClick and the listener, if any, hears nothing. With the new lines, the same tap calls onMenuTabClick(menu, 2). After setBottomLine(true), a second tap calls onMenuTabReselected(menu, 2) instead. For a row of three tabs with indices 0, 1 and 2, selectTab(tabs, 1) calls setBottomLine(false) on tabs 0 and 2 and setBottomLine(true) on tab 1. The middle title becomes fake bold in color_ffaa00 with a visible underline. The other two turn color_333333 with their underlines GONE. Afterwards isBottomLineShown returns true only for tab 1.

One compatibility point needs checking. Adding abstract methods to OnMenuTabClickListener breaks any class that implements it today. The interface is currently empty, and a caller could register a listener that was never called, so it is probably not implemented anywhere yet. I still have to confirm that before relying on it. I avoid default methods because the project's Java level is probably older than that. The names setOnMenuTabClick, setSwitchIndex, setMenuTag, setBottomLine and the MenuViews holder keep their signatures. Existing calls to setBottomLine still style the header exactly as before and now also record the state.

A test should pin down several cases. With no listener set, a click is harmless. An unselected tab reports onMenuTabClick with its index, and a selected one reports onMenuTabReselected. Taps on the icon and on the header itself reach the listener just as taps on the title do. selectTab leaves only the matching index with the underline VISIBLE and the others GONE. selectTab tolerates a null array and null entries. setTitle changes the text shown in the title view.

@@ -1,8 +1,10 @@
 /*
  * Tab header that inflates layout_title_menu into itself and keeps its title text, icon and
- * underline in a MenuViews holder. Callers toggle the icon with setMenuTag and switch the title
- * between selected and plain styling with setBottomLine; both depend on initViews having filled
- * the holder during construction.
+ * underline in a MenuViews holder. Callers set the title with setTitle, toggle the icon with
+ * setMenuTag, switch the title between selected and plain styling with setBottomLine (or
+ * selectTab for a whole row of tabs) and receive taps on the header through setOnMenuTabClick,
+ * which reports the index given to setSwitchIndex; all of these depend on initViews having
+ * filled the holder during construction.
  */
 package com.mivaro.reader.custom.views;
 
@@ -24,6 +26,7 @@
 	private OnMenuTabClickListener tabClickListener;
 	private MenuViews menuViews;
 	private int switchIndex;
+	private boolean bottomLineShown;
 
 	public void setOnMenuTabClick(OnMenuTabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
@@ -31,6 +34,17 @@
 
 	public void setSwitchIndex(int switchIndex) {
 		this.switchIndex = switchIndex;
+	}
+
+	public int getSwitchIndex() {
+		return switchIndex;
+	}
+
+	/**
+	 * Whether the last call to setBottomLine marked this tab as selected.
+	 */
+	public boolean isBottomLineShown() {
+		return bottomLineShown;
 	}
 
 	/**
@@ -60,8 +74,18 @@
 		menuViews.titleText = (TextView) findViewById(R.id.djh_menu_one_text);
 		menuViews.underline = (TextView) findViewById(R.id.djh_menu_one_line);
 		menuViews.icon = (ImageView) findViewById(R.id.djh_menu_one_img);
-		// Only the title text gets this view as its click listener, and onClick has an empty body.
+		// Taps on the title, the icon or the header around them all reach onClick, which passes
+		// them on to the tab click listener.
 		menuViews.titleText.setOnClickListener(this);
+		menuViews.icon.setOnClickListener(this);
+		setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the text shown as the tab title.
+	 */
+	public void setTitle(CharSequence title) {
+		menuViews.titleText.setText(title);
 	}
 
 	/**
@@ -83,6 +107,7 @@
 		// Selected: fake bold on the title's own paint, color_ffaa00 and a visible underline.
 		// Unselected: normal weight, color_333333 and the underline set to GONE, so it takes no
 		// space.
+		bottomLineShown = isShow;
 		TextPaint paint = menuViews.titleText.getPaint();
 		if (isShow) {
 			paint.setFakeBoldText(true);
@@ -95,13 +120,49 @@
 		}
 	}
 
+	/**
+	 * Shows the bottom line on every tab whose switch index equals index and clears it on all the
+	 * others. Null entries are skipped; if no tab matches, none is left selected.
+	 */
+	public static void selectTab(TitleMenu[] tabs, int index) {
+		if (tabs == null) {
+			return;
+		}
+		for (TitleMenu tab : tabs) {
+			if (tab != null) {
+				tab.setBottomLine(tab.getSwitchIndex() == index);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		if (tabClickListener == null) {
+			return;
+		}
+		// A tap on the tab that is already selected is reported as a reselection, so callers can
+		// react to it instead of switching pages again.
+		if (bottomLineShown) {
+			tabClickListener.onMenuTabReselected(this, switchIndex);
+		} else {
+			tabClickListener.onMenuTabClick(this, switchIndex);
+		}
 	}
 
 	public static interface OnMenuTabClickListener {
 
+		/**
+		 * Called when a tab whose bottom line is not shown is tapped.
+		 *
+		 * @param menu  the tapped tab
+		 * @param index the value last given to setSwitchIndex, 0 if it was never set
+		 */
+		void onMenuTabClick(TitleMenu menu, int index);
+
+		/**
+		 * Called when the tab whose bottom line is shown is tapped again.
+		 */
+		void onMenuTabReselected(TitleMenu menu, int index);
 	}
 
 	/**
